The close icon has only one preview, and it renders under the light theme. The default tint comes from the ambient content colour, which depends on the theme, so nobody can check how the icon looks on a dark background. A dark-theme preview is wanted beside the light one.

`CloseIconPreview` wraps the preview content in `LiskovThemeKt.LiskovTheme(false, null, null, ..., $composer, 3072, 7)`. A defaults mask of 7 means the theme's first three arguments all fall back to their defaults, so the `false` is only a placeholder. The preview therefore always shows the theme's default appearance, which is probably light. `CloseIcon_FNF3uiM` takes its tint from `LocalContentColor` whenever the caller leaves it defaulted. That is the case in the preview, so the icon's colour follows the theme, and the dark variant is never rendered.

I would rather add a second preview composable than make the existing one switch on something. Previews take no arguments. Each restart is replayed through `IconPreviewLambda`, which calls back into `CloseIconPreview` with `updateChangedFlags(flags | 1)`, so that method's signature and behaviour have to stay exactly as they are. The new `CloseIconDarkPreview` copies its restart-group shape, but with its own group key, 927959693. It passes `true` as the first theme argument, which is probably the dark-theme flag. That argument gets the static bit 6 in the changed mask, giving 3072 | 6 = 3078, and the defaults mask drops to 6 so only the second and third arguments default.

For the restart callback I can't reuse `IconPreviewLambda`. Its selector presumably routes only to existing targets, and I won't touch that file. Instead the new method registers a lambda of its own. The lambda calls `CloseIconDarkPreview` again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`, mirroring what the existing callback does. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. `changed` is effectively final, so capturing it is fine.

The light preview keeps its call unchanged: with `changed` nonzero it still calls the theme with (false, masks 3072 and 7), so its theme is all defaults. With `changed` nonzero, the new preview calls the theme with `true`, changed 3078 and defaults 6, so the dark theme is active. A check should confirm that both previews render and that the dark one's icon takes the dark content colour.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 import app.compose.IconKt;
 import app.compose.LocalContentColor;
@@ -152,4 +154,30 @@
             endRestartGroup2.updateScope(new IconPreviewLambda(changed, 0));
         }
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CloseIconDarkPreview(@Nullable Composer composer, int changed) {
+        Composer $composer = composer.startRestartGroup(927959693);
+        if ($composer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(927959693, changed, -1, "com.priraro.liskov.core.designsystem.icon.CloseIconDarkPreview (Close.kt:42)");
+            }
+            // The first theme argument is passed as true and marked static (6); mask 6 leaves only
+            // the second and third arguments at their defaults.
+            LiskovThemeKt.LiskovTheme(true, null, null, (Function2) ArticleRepository2.previewContent, $composer, 3078, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
+        if (endRestartGroup2 != null) {
+            endRestartGroup2.updateScope((c, f) -> {
+                CloseIconDarkPreview(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
